The upload form can send the same recording more than once. Nothing stops a second tap on submit while a request is still running. The video upload shows no progress at all. The dubbing upload's progress dialog can be cancelled, which brings the form back while its request continues. A double tap or an impatient retry therefore starts parallel uploads of one recording.

Wanted: only one upload at a time, with submit unavailable until the running request ends. Both upload kinds should show progress the same way. Validation, its messages and the results returned to the caller stay as they are.

Today the submit branch of onClick does everything inline. It reads each EditText, trims it and runs the checks in order: child name present, description present, no underscore in any of the four fields, then checkChildNameEdt for a name shorter than two characters. It then picks the API call by typeId. The fields are read and trimmed again for the checks and again as arguments to the call. Nothing records that a request has already been started.

That is where the gap is. In the typeId == 1 branch, the video branch, both prepare and end of the CallBack are empty. No dialog appears and the button stays live, so every tap starts another uploadDrawVideoDubbing with the same mListData. The dubbing branch calls showCancelableLoadingProgress in prepare. Because the dialog is cancelable, one back press hides it and the form is usable again while uploadDrawBooksDubbing is still running. A second submit then sends a parallel request. The server would get two uploads for one mMsgId, and in the dubbing case two ACTION_DUBBING_UPDATE broadcasts.

I want a single piece of state that says "an upload is running", plus a reference to the submit view so it can be disabled. I add a boolean mUploading and a View mSubmitBtn. addListener already looks up the submit button by id, so it can keep that lookup in the field before attaching the listener. A small setUploading(boolean) sets the flag and enables the button only when no upload runs. That keeps the flag and the button's state together.

I also thought about making the progress dialog non-cancelable and relying on it alone. The base class only exposes showCancelableLoadingProgress as far as this file uses it, and a dialog is a visual cue, not a guard. The dialog can still be dismissed while the request runs. The flag and the disabled button survive that, so they are the real protection, and the dialog only gives feedback.

For that feedback I make the video branch match the dubbing branch. Its prepare now calls showCancelableLoadingProgress and its end calls dismissLoadingProgress. Both end methods call setUploading(false). Clearing the state in end rather than in success and failure keeps one exit point. The dubbing branch already relies on end to hide its dialog, so end probably runs after both outcomes. That contract of CallBack still has to be checked. If end never fired, the button would stay disabled for good.

The flag is set to true only after validation passes and just before the API call. A validation failure therefore never locks the form, and the user can fix the field and tap again. At the top of the submit branch, a tap while mUploading is true is logged with Log.v under the existing TAG and otherwise ignored. I considered a toast here, but the button is disabled at the same time, so such a tap can only come from a queued event. A silent return is enough.

While I am in this branch I read the four fields once into local strings and pass those same values to validation and to the upload. Before, the text was read again for the call arguments. A value can no longer differ between what was checked and what was sent, and the long argument lists get much shorter. The checks move into validateForm. It takes the four trimmed strings and returns the string resource of the first failure, or 0 when the form may be submitted. onClick shows the returned resource with the same Utilities.showShortToast(mContext, int) call the old code used. Resource ids are never 0, so 0 is a safe "no error" value.

validateForm keeps the old order exactly: child_name_not_null, child_short_desc, content_not_contain_specila_character, child_name_length_too_short. The old comment about that order and its "A" example moves onto validateForm, where it is now true. checkChildNameEdt is private, so I change it to take the trimmed name instead of reading the EditText again. Its comment is updated to match. Its comparison stays length() < 2.

Take a child name of "A" and a description of "hi". The old code passes the first two checks and the underscore check, then checkChildNameEdt sees length 1 < 2 and toasts child_name_length_too_short. The new code returns that same resource from validateForm, toasts it, and returns before setUploading(true). The form stays fully usable, as before.

Now take a valid form, say child name "Lily" and description "story time", with typeId 1, and two fast taps. The old code starts uploadDrawVideoDubbing twice. The new code sets mUploading and disables the button on the first tap, and the second tap returns at the guard. If the server then fails, the video failure path still toasts and finishes without setResult, so the caller still gets the default cancelled result. On success it still passes "key_draw_video_complete" back with RESULT_OK.

For the dubbing branch with the same form, a back press on the dialog now only hides it. The button stays disabled until end, so no second request can start. If that request fails, failure toasts the server message as before. end then re-enables submit, which keeps the old promise that the form stays open for another try, only now after the first attempt has really finished. On success, setResult(RESULT_OK), the broadcast with msg_id and finish are unchanged. The end callback that follows calls setUploading on a finishing activity, which is harmless.

Some edge cases are left alone on purpose. The cancel button still finishes at once, even mid-upload. That matches today's behaviour, and a late callback on a finished activity was already possible in the dubbing branch. If the activity is recreated during an upload, the new instance starts with mUploading false while the old callback still points at the old instance. That case existed before too and is outside this task. The header comment gets a sentence about the one-upload-at-a-time rule. The comment above the dubbing call no longer says "unlike the video branch" about the dialog, because both branches now behave the same there.

A test should check four things. A second click on the submit button while a request is pending does not reach API a second time. A validation failure leaves the button enabled. After a dubbing failure, end re-enables submit. The toast for each failure is unchanged: empty child name, empty description, an underscore in the school name, and a one-character child name. It should also confirm that the video path now shows and dismisses the loading progress around its request.

@@ -5,7 +5,9 @@
  * that order, so onClick can rely on all of them being set. A type id of 1 sends a video upload
  * with score data and returns the server's result to the caller. Any other value sends a
  * picture-book dubbing upload, returns RESULT_OK and broadcasts the message id. The screen is kept
- * awake from onCreate until onDestroy.
+ * awake from onCreate until onDestroy. Only one upload runs at a time: from a validated submit
+ * until the request ends, the submit button is disabled and further submits are ignored, and both
+ * uploads show a cancelable progress dialog.
  */
 package com.brilemex.child.activity;
 
@@ -51,6 +53,11 @@
 	private EditText mTutorNameEt;
 	private EditText mShortDescEt;
 	
+	/** Submit button, disabled while an upload is running. */
+	private View mSubmitBtn;
+	/** True from a validated submit until the running upload reports end. */
+	private boolean mUploading;
+	
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_draw_books_dubbing_upload;
@@ -86,7 +93,8 @@
 	}
 	
 	private void addListener(){
-		findViewById(R.id.draw_books_dubbing_upload_submit_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.draw_books_dubbing_upload_submit_btn);
+		mSubmitBtn.setOnClickListener(this);
 		findViewById(R.id.draw_books_dubbing_upload_cancel_btn).setOnClickListener(this);
 	}
 
@@ -94,40 +102,37 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.draw_books_dubbing_upload_submit_btn)
 		{
-			// Checks run in a fixed order and stop at the first failure, each with its own toast:
-			// child name present, description present, no underscore in any of the four fields,
-			// then child name at least two characters. For example, a child name of "A" passes the
-			// first check but is rejected by the length check.
-			if(Util.isNullOrNil(mChildNameEt.getText().toString().trim())){
-				Utilities.showShortToast(mContext, R.string.child_name_not_null);
+			// One upload at a time: while a request is in flight the submit button is disabled
+			// and further taps are ignored, so the same recording is never sent twice.
+			if(mUploading){
+				Log.v(TAG, "submit ignored, upload already in progress");
 				return;
 			}
-			if (Util.isNullOrNil(mShortDescEt.getText().toString().trim())) {
-				Utilities.showShortToast(mContext, R.string.child_short_desc);
+			// The four fields are read and trimmed once; the same values are validated and
+			// uploaded.
+			String schoolName = mSchoolNameEt.getText().toString().trim();
+			String childName = mChildNameEt.getText().toString().trim();
+			String tutorName = mTutorNameEt.getText().toString().trim();
+			String shortDesc = mShortDescEt.getText().toString().trim();
+			int errorRes = validateForm(schoolName, childName, tutorName, shortDesc);
+			if(errorRes != 0){
+				Utilities.showShortToast(mContext, errorRes);
 				return;
 			}
-			if(mSchoolNameEt.getText().toString().trim().contains("_") || mChildNameEt.getText().toString().trim().contains("_") ||
-					mTutorNameEt.getText().toString().trim().contains("_") || mShortDescEt.getText().toString().trim().contains("_")){
-				Utilities.showShortToast(mContext, R.string.content_not_contain_specila_character);
-				return;
-			}
-			
-			if(checkChildNameEdt()){
-				Utilities.showShortToast(mContext, R.string.child_name_length_too_short);
-				return;
-			}
+			setUploading(true);
 			
 			// The video upload also sends totalScore and score. Its success hands the server's
 			// data back under "key_draw_video_complete". Its failure closes the screen without
-			// calling setResult, so the caller sees the default cancelled result.
+			// calling setResult, so the caller sees the default cancelled result. Like the
+			// dubbing upload it shows a cancelable progress dialog while the request runs.
 			if(typeId == 1){	//video
 				API.uploadDrawVideoDubbing(Utilities.getUtypeInSchool(mContext), Util.isKindergarten(mContext), mMsgId, mTotalTime,
-						mSchoolNameEt.getText().toString().trim(), mChildNameEt.getText().toString().trim(), 
-						mTutorNameEt.getText().toString().trim(), mShortDescEt.getText().toString().trim(), 
+						schoolName, childName, tutorName, shortDesc, 
 						totalScore, score, mListData, new CallBack<ResultDrawVideoCompleteData>() {
 
 							@Override
 							public void prepare(String url, AjaxParams params) {
+								showCancelableLoadingProgress();
 							}
 
 							@Override
@@ -148,16 +153,17 @@
 
 							@Override
 							public void end() {
+								dismissLoadingProgress();
+								setUploading(false);
 							}
 				});
 			}
 			else{	//draw books dubbing
-				// Unlike the video branch, this call shows a cancelable progress dialog in prepare
+				// Like the video branch, this call shows a cancelable progress dialog in prepare
 				// and hides it in end. A failure only shows the server's message and leaves the
-				// form open for another submit.
+				// form open for another submit once the request has ended.
 				API.uploadDrawBooksDubbing(Utilities.getUtypeInSchool(mContext), Util.isKindergarten(mContext), mMsgId, mTotalTime,
-						mSchoolNameEt.getText().toString().trim(), mChildNameEt.getText().toString().trim(), 
-						mTutorNameEt.getText().toString().trim(), mShortDescEt.getText().toString().trim(), 
+						schoolName, childName, tutorName, shortDesc, 
 						mListData, new CallBack<ResultBase>() {
 				
 					@Override
@@ -190,6 +196,7 @@
 					@Override
 					public void end() {
 						dismissLoadingProgress();
+						setUploading(false);
 					}
 				});
 			}
@@ -202,13 +209,44 @@
 	}
 	
 	/**
-	 * Returns true when the trimmed child name is under two characters, so a true result blocks
-	 * submission.
-	 */
-	private boolean checkChildNameEdt(){
-		if(mChildNameEt.getText().toString().trim().length() < 2 )
+	 * Checks the trimmed form values in a fixed order and returns the string resource of the
+	 * first failure, or 0 when the form may be submitted: child name present, description
+	 * present, no underscore in any of the four fields, then child name at least two characters.
+	 * For example, a child name of "A" passes the first check but is rejected by the length check.
+	 */
+	private int validateForm(String schoolName, String childName, String tutorName, String shortDesc){
+		if(Util.isNullOrNil(childName)){
+			return R.string.child_name_not_null;
+		}
+		if(Util.isNullOrNil(shortDesc)){
+			return R.string.child_short_desc;
+		}
+		if(schoolName.contains("_") || childName.contains("_") ||
+				tutorName.contains("_") || shortDesc.contains("_")){
+			return R.string.content_not_contain_specila_character;
+		}
+		if(checkChildNameEdt(childName)){
+			return R.string.child_name_length_too_short;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when the given trimmed child name is under two characters, so a true result
+	 * blocks submission.
+	 */
+	private boolean checkChildNameEdt(String childName){
+		if(childName.length() < 2 )
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Marks an upload as running or finished and enables the submit button only when none runs.
+	 */
+	private void setUploading(boolean uploading){
+		mUploading = uploading;
+		mSubmitBtn.setEnabled(!uploading);
 	}
 	
 	@Override
